When one peak rises above several max thresholds, the max threshold inspector logs an event for every one of them. A flood peak above both a warning and an alarm level is therefore reported twice, and the lower report only adds noise. Let whoever sets up the inspector ask for each peak to be reported once, under the highest threshold it exceeds. Existing set-ups must keep their present behaviour.

The inspection walks the max threshold values of the set by index, in the order they are configured, and handles the peaks of each one independently. Inside the inner loop every peak sets `isAnyCrossing` and goes straight to `logThresholdCrossingEvent` with that threshold's id. Nothing remembers that the same peak time has already been reported for another threshold, so a peak above three levels gives three events. For some users that is the full picture they want; for others only the most severe level matters.

Since both readings are legitimate, I make this a choice at construction time. The two-argument constructor stays and passes false to a new three-argument one, so the places that build the inspector with only threshold groups and an event logger keep what they have. With the option off, the values are visited in configured order and no peak is skipped.

With the option on, the values are visited from highest to lowest and the times already reported are remembered. A peak whose time is already in that set is skipped. I considered comparing each peak's value with the higher thresholds instead, which would keep the configured order. But each threshold has its own time span, so a higher threshold may well select different peaks than a lower one. A value comparison could then drop a peak under the lower threshold that the higher one never reports. Matching on times that were really reported cannot lose a peak that way. The price is that events come out highest threshold first when the option is on.

Take thresholds 3.0 and 5.0, configured in that order, and a series whose peaks are 6.2 at 12:00 and 4.1 at 18:00, both far enough apart to count separately. Today the 3.0 pass logs 12:00 and 18:00 and the 5.0 pass logs 12:00 again, three events in all. With the option on, 5.0 goes first and logs 12:00; the 3.0 pass then skips 12:00 and logs only 18:00. Each peak appears once, under the highest level it exceeds. With the option off the three events remain, in the same order.

Skipping happens before anything is recorded for the peak, so the output series also receives only the highest threshold's id at that time. The action event type configured on a lower threshold is not passed on for a skipped peak either, which is something to know before switching the option on. `isAnyCrossing` is unaffected, because a skipped peak has always been reported once already. Two thresholds with equal values keep their configured order, so the first one wins. The class comment says every peak found is logged, so it needs a sentence on this. Tests should pin down the example above in both modes, the same thresholds configured in reverse, and two equal threshold values.

@@ -3,11 +3,16 @@
  * above each max threshold value in the set. Inspect first narrows the scan to an index range from
  * the inspection period, then uses InspectionInitializer to find a usable starting value. Every
  * peak found is logged as an event and, if an output series is given, its threshold int id is
- * written at the peak time.
+ * written at the peak time. On request, a peak shared by several thresholds is reported only for
+ * the highest of them.
  */
 package nl.ixvodex.fews.system.data.timeseries.threshold;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.config.region.MaxThreshold;
@@ -21,9 +26,41 @@
 
 class ThresholdMaxInspector extends ThresholdInspector {
 
+	private final boolean highestThresholdOnly;
+
 	public ThresholdMaxInspector(ThresholdGroups thresholdGroups,
 			ThresholdEventLogger eventLogger) throws DataStoreException {
+		this(thresholdGroups, eventLogger, false);
+	}
+
+	/**
+	 * With highestThresholdOnly, a peak found for several max thresholds is reported once, for the
+	 * highest of them. Otherwise it is reported for each of them.
+	 */
+	public ThresholdMaxInspector(ThresholdGroups thresholdGroups,
+			ThresholdEventLogger eventLogger, boolean highestThresholdOnly)
+			throws DataStoreException {
 		super(thresholdGroups, eventLogger);
+		this.highestThresholdOnly = highestThresholdOnly;
+	}
+
+	// Configured order, or highest value first when only the highest threshold is reported.
+	private MaxThresholdValue[] getMaxValuesInSearchOrder(ThresholdValueSet thresholdValueSet)
+			throws DataStoreException {
+		int n = thresholdValueSet.getMaxThresholdValuesCount();
+		MaxThresholdValue[] maxValues = new MaxThresholdValue[n];
+		for (int i = 0; i < n; i++)
+			maxValues[i] = thresholdValueSet.getMaxThresholdValue(i);
+
+		if (highestThresholdOnly) {
+			Arrays.sort(maxValues, new Comparator<MaxThresholdValue>() {
+				@Override
+				public int compare(MaxThresholdValue a, MaxThresholdValue b) {
+					return Double.compare(b.getValue(), a.getValue());
+				}
+			});
+		}
+		return maxValues;
 	}
 
 	@Override
@@ -82,10 +119,9 @@
 		if (Float.isNaN(validValue))
 			return isAnyCrossing;
 
-		int n = thresholdValueSet.getMaxThresholdValuesCount();
-
-		for (int i = 0; i < n; i++) {
-			MaxThresholdValue maxValue = thresholdValueSet.getMaxThresholdValue(i);
+		Set<Object> reportedPeakTimes = new HashSet<Object>();
+
+		for (MaxThresholdValue maxValue : getMaxValuesInSearchOrder(thresholdValueSet)) {
 			MaxThreshold maxThresholdType = super.getThresholdGroups().getMaxThreshold(
 					maxValue.getMaxThresholdId());
 			// The configured time span divided by 1000 is passed as the gap, e.g. 3600000 becomes
@@ -100,6 +136,11 @@
 				int iLengthSeries = peakTimeSeries.size();
 				for (int j = 0; j < iLengthSeries; j++) {
 
+					// Higher thresholds come first here, so a known time is already reported.
+					if (highestThresholdOnly
+							&& !reportedPeakTimes.add(peakTimeSeries.getTime(j)))
+						continue;
+
 					isAnyCrossing = true;
 					args[0] = maxValue.getMaxThresholdId();
 					logThresholdCrossingEvent(moduleInstanceId, args, "",
